In the word bank exercise, the only way to correct a sentence is the clear control, and it removes just the most recent word. If the learner misplaces the second word of a six-word sentence, they have to undo everything after it and re-tap all of it. Learners expect to tap any placed word in the answer row and have it go back to the bank, with the rest of the sentence closing up. This should keep the existing clear behaviour, handle repeated words correctly, and stay locked once the answer has been checked.

Today a tap on a grid tile goes through onItemSelected. That method builds a TextView for the answer row, appends it to answerFlow, and records the word in selectedWords and the grid position in selectedIndices. The answer tile gets no click handling. The one path back is onClick for R.id.txt_clear, and it only ever takes the last entry of both lists. Correcting an early mistake therefore costs as many clears as there are words after it.

Take the answer "I like green tea". The learner places "I", "green", "like". To fix it they must clear twice, removing "like" and then "green", then tap "like" again. Only then can they continue with "green" and "tea". With the change, they tap the placed "green". It returns to the grid, selectedWords becomes ["I", "like"] and answerCount drops from 3 to 2. They then tap "green" and "tea" from the grid. On the "tea" tap answerCount is 3, which is at least originalWords.size() - 1 = 3, so the sentence "I like green tea" is built and sent to recordAnswer as correct.

The data already supports removal at any position. answerFlow children are only ever appended in onItemSelected, removed from the end by clear, and cleared in setData. The two lists grow in the same tap order, so child i of answerFlow is the tile for selectedWords.get(i), and its grid position is selectedIndices.get(i). If removal takes the same index out of all three together, that invariant holds. The field comment on selectedWords should say this outright, because the new removal path depends on it.

The current clear code does not use that invariant. It searches answerFlow from the end for a child whose text equals the last word. That gives the right tile for the last word only because the last child is always the last word. For a word in the middle, a text search is wrong whenever the word repeats. In "the cat saw the dog", tapping the first "the" must remove child 0 and restore the grid tile stored in selectedIndices.get(0). A search by text from either end could pick the other "the" and put back the wrong grid tile. So removal has to go by position, not by text.

I will pull the body of the clear branch into one private helper that removes the word at a given answer position. It reads the word and grid index at that position and fetches the grid's item view through wordGrid.getItemView. It then removes the entries from selectedIndices and selectedWords, removes the child with removeViewAt, decrements answerCount, resets answerBuilder and calls wordAdapter.restoreItem. These are the same calls the clear branch makes today, except that the view is found by position and the child is removed after the selectedWords entry rather than before it. Clear then calls the helper with selectedWords.size() - 1, and only while selectedWords is non-empty, exactly as the current guard does. For the last word, position and text search land on the same child, so clear behaves as before.

selectedIndices and selectedWords are raw ArrayLists, so I have to make sure remove picks the index overload. The position is a primitive int, so remove(int) is chosen, just as with the size() - 1 expressions in the present code. Passing an Integer here would silently remove by value. That pitfall is worth keeping in mind if anyone touches this later.

To make placed tiles respond, onItemSelected sets the view itself as the tile's click listener. The class already implements View.OnClickListener for the clear control, so onClick becomes a small dispatcher. The clear id is handled first. Then, if the clicked view's parent is answerFlow, its position comes from indexOfChild. Answer tiles are created without an id, so they can never match R.id.txt_clear. The parent check keeps any other view that might reach this listener from being treated as a tile. I also bound the position against selectedWords.size() before removing, so a stale or odd child position cannot throw.

I considered a separate listener object per tile that captures the word and grid index. That fails as soon as an earlier word is removed: every later tile's captured position is then wrong, and I would have to refresh them all. Asking answerFlow for the current index at click time avoids that bookkeeping. It also reuses the listener the class already is. Another route is to have clear remove whatever word was tapped last. That would give clear a confusing second meaning without solving the problem.

answerCount needs care. It is incremented after the completion check, and the check fires when answerCount >= originalWords.size() - 1. Since the helper decrements it on every removal, taking a word out of the middle leaves answerCount equal to the number of placed words. That is the same state the clear path produces now. The completion check therefore still fires on the tap that places the last missing word, and no earlier. The comment on answerCount currently mentions only the increment. I will note that it also drops whenever a word is taken back, and the comment on the decrement in the helper will say "taken back" rather than "undo".

Locking needs attention too. On completion, onItemSelected calls setEnableClick(false) before recordAnswer, and setEnableClick today only makes the clear control unclickable. With answer tiles now clickable, a learner could pull a word out of an already graded sentence. answerCount would drop and a later tap could grade the same exercise again. setEnableClick should therefore toggle every child of answerFlow as well. The last tile is added to answerFlow before the check runs, so the loop covers it. PracticeFragment calls setEnableClick(true) when it wants the view usable again, and that call now re-enables the tiles too. Grid tiles stay as they are, which the existing comment already says. I will reword that comment to name the answer tiles alongside clear.

One interaction with setOnClickListener: it marks the view clickable. That matters only when a tile is created, and every tile is created in onItemSelected before any lock is applied. A tile cannot appear after setEnableClick(false) unless the grid is tapped again. Once the sentence is complete, the grid holds no unused tiles, so that does not happen in practice.

The callers keep working unchanged. PracticeFragment constructs the view, calls setData and toggles setEnableClick(true). The test taps grid words taken from wb.answer.split(" ") and reads the public fields. None of these signatures or fields change. setData is untouched, and its removeAllViews on answerFlow still resets the children along with both lists and answerCount. The class comment currently says clear removes the last word and restores its tile. I will extend it to say that any placed tile can be tapped to send its word back, and that clear does the same for the last word.

A test should tap all but one grid word for a multi-word answer, then tap the answer tile at position 1. It should assert that selectedWords, selectedIndices and answerFlow's children all shrink by one and stay aligned, that answerCount drops, and that the grid tile for that word is restored. A second case should use a sentence with a repeated word, remove the first occurrence, and check that the grid index restored is the one recorded for that position. A third should complete the sentence and confirm that tapping a placed tile then changes nothing until setEnableClick(true) is called. Clear should still remove only the last word, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the learner build a sentence by tapping shuffled word tiles. setData strips commas and
  * periods from the answer, splits it on single spaces and shuffles the words into the grid. Each
- * tap adds a tile to the answer flow and records the word and its grid position; clear removes the
- * last word and restores its tile. After as many taps as the answer has words, the chosen words
- * are joined by spaces, compared exactly with the answer, and the result goes to the fragment.
+ * tap adds a tile to the answer flow and records the word and its grid position. Any placed tile
+ * can be tapped to send its word back to the grid, the words after it closing up; clear does the
+ * same for the last word. Once as many words are placed as the answer has, the chosen words are
+ * joined by spaces, compared exactly with the answer, and the result goes to the fragment.
  */
 package quizview;
 
@@ -39,7 +40,9 @@
     public final CharacterAdapter wordAdapter;
     /**
      * selectedWords and selectedIndices grow and shrink together, one entry per placed word, in
-     * tap order.
+     * the order the words stand in the answer. The children of answerFlow follow the same order,
+     * so the tile at child position i shows selectedWords.get(i) and came from grid position
+     * selectedIndices.get(i).
      */
     public final ArrayList selectedWords;
     public final ArrayList selectedIndices;
@@ -50,7 +53,7 @@
     public ArrayList originalWords;
     /**
      * Number of words placed so far; it is incremented after the check, so the check fires on the
-     * tap that places the last word.
+     * tap that places the last word, and decremented whenever a placed word is taken back.
      */
     public int answerCount = 0;
     public StringBuilder answerBuilder = null;
@@ -88,6 +91,8 @@
         answerWord.setPadding(padding, padding, padding, padding);
         answerWord.setMinWidth(answerWidth / 8);
         answerWord.setTextColor(NotificationScheduler.getColor(getContext(), R.color.word_bank_text));
+        // Tapping a placed tile sends its word back to the grid
+        answerWord.setOnClickListener(this);
         this.answerFlow.addView(answerWord, answerWordParams);
         this.selectedWords.add(wordText);
         // Once every word has been placed, compare the built sentence with the answer
@@ -111,27 +116,37 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.txt_clear && this.selectedWords.size() > 0) {
-            String lastWord = (String) this.selectedWords.get(this.selectedWords.size() - 1);
-            int lastIdx = ((Integer) this.selectedIndices.get(this.selectedIndices.size() - 1)).intValue();
-            TextView originalTextView = this.wordGrid.getItemView(lastIdx);
-            this.selectedIndices.remove(this.selectedIndices.size() - 1);
-            // Searches from the end for the latest tile with this text, so of two equal words the
-            // one placed last is removed.
-            int childIdx = -1;
-            for (int i = this.answerFlow.getChildCount() - 1; i >= 0; i--) {
-                if (lastWord.equals(((TextView) this.answerFlow.getChildAt(i)).getText().toString())) {
-                    childIdx = i;
-                    break;
-                }
+        if (view.getId() == R.id.txt_clear) {
+            if (this.selectedWords.size() > 0) {
+                removeSelectedAt(this.selectedWords.size() - 1);
             }
-            this.answerFlow.removeView(this.answerFlow.getChildAt(childIdx));
-            this.selectedWords.remove(this.selectedWords.size() - 1);
-            // Decrementing answerCount keeps the last-word check in step after an undo.
-            this.answerCount--;
-            this.answerBuilder = new StringBuilder();
-            this.wordAdapter.restoreItem(lastWord, lastIdx, originalTextView);
+            return;
         }
+        // A placed tile was tapped; its child position is its position in the answer
+        if (view.getParent() == this.answerFlow) {
+            int position = this.answerFlow.indexOfChild(view);
+            if (position >= 0 && position < this.selectedWords.size()) {
+                removeSelectedAt(position);
+            }
+        }
+    }
+
+    /**
+     * Takes the word at the given answer position out of the sentence and restores its tile in
+     * the grid. The tile is found by position rather than by text, so of two equal words the one
+     * at this position is removed and its own grid tile comes back. Later words move up by one.
+     */
+    private void removeSelectedAt(int position) {
+        String word = (String) this.selectedWords.get(position);
+        int gridIdx = ((Integer) this.selectedIndices.get(position)).intValue();
+        TextView originalTextView = this.wordGrid.getItemView(gridIdx);
+        this.selectedIndices.remove(position);
+        this.selectedWords.remove(position);
+        this.answerFlow.removeViewAt(position);
+        // Decrementing answerCount keeps the last-word check in step after a word is taken back.
+        this.answerCount--;
+        this.answerBuilder = new StringBuilder();
+        this.wordAdapter.restoreItem(word, gridIdx, originalTextView);
     }
 
     public void setData(String answer) {
@@ -163,7 +178,11 @@
     }
 
     public void setEnableClick(boolean enabled) {
-        // Only the clear control is locked; the word tiles are not changed here.
+        // The clear control and the placed answer tiles are locked together, so a checked
+        // sentence cannot be taken apart; the word tiles in the grid are not changed here.
         findViewById(R.id.txt_clear).setClickable(enabled);
+        for (int i = 0; i < this.answerFlow.getChildCount(); i++) {
+            this.answerFlow.getChildAt(i).setClickable(enabled);
+        }
     }
 }
